The home channel grid misbehaves when its list row is reused or when a channel has an awkward number of programs. A channel that once hid the "more" link keeps it hidden for every later channel. Rebinding the same channel after a scroll silently moves to the next page, and a different channel can open on its second or third page. Programs beyond the last full page of six can never be reached. With only one page, the "change" link still shows and does nothing useful. Paging should reach every program and stay consistent across rebinds.

The template has two display modes chosen by the change flag. With "0" it shows every program at once. With any other value it cuts the programs into pages and shows one page at a time, using the change link to rotate. All of the state for that rotation lives in fields: `programs` holds the pages, `block` the page count and `count` how many pages have been shown. `addItems` builds the state and `onClick` advances it.

The adapters create one of these views inside a holder and call `addItems` from their bind code, so the same view is almost certainly handed one channel after another as the list scrolls. That is where most of the trouble comes from, because `addItems` was written as if it ran once per view.

The first problem is the more link. `addItems` sets it to GONE when the category id is null or blank, and nothing ever sets it back to VISIBLE. Once a reused row has shown a channel without an id, every later channel bound into that row loses its more link, even when its id is a valid "category:12". The fix is to set the visibility in both directions on every bind.

The second problem is the rotation counter. The comment above the page pick says it outright: `count` is not reset, so each `addItems` call carries on the rotation. For a channel with three pages, the first bind shows page 0 and leaves `count` at 1. If the row scrolls off and comes back, the rebind shows page 1 and leaves `count` at 2. Scrolling alone flips pages. If a different channel with two pages is then bound into the same row, it opens on page 2%2=0 only by luck. With `count` at 1 it would open on page 1.

I want two behaviours instead. Rebinding the channel the view already shows should redraw the page it was on. Binding a different channel should start again at page 0. To tell the two apart I remember the program list the pages were built from and its size. The rebind counts as the same channel when the bound item is the same object as `this.data`, its `getPrograms()` is the same list, and the size has not changed. Comparing titles or category ids is tempting, but two channels can share a title, and a refreshed item with a new list of programs should be paged afresh. Identity plus size is cheap and errs toward rebuilding, which is the safe direction.

The page index follows from `count` with its existing meaning kept intact. `count` is the number of pages shown so far, so the change click keeps its `programs.get(count%block)` followed by `count++` unchanged. On a first bind, `count` is 0, so I show page 0 and set `count` to 1. On a rebind of the same channel, `count` is at least 1 and the page on screen is `(count-1)%block`, so I redraw that one without advancing. If the user has tapped change once on a three-page channel, `count` is 2 and page 1 is showing. A rebind computes (2-1)%3=1 and shows page 1 again, where the current lines would jump to page 2.

The third problem is the page split. `block` is `size()/6`, and the loops copy only whole pages, so any remainder is dropped. With eight programs, `block` is 1 and the single page holds programs 0 to 5. Programs 6 and 7 never appear, and the change link just redraws the same six. I build the pages by walking the list in steps of six and taking `subList(start, min(start+6, size))` for each, copied into a fresh `ArrayList` as before. Eight programs then give two pages, 0 to 5 and 6 to 7, and `block` is 2. Fourteen give pages of six, six and two. The shorter last page simply fills fewer cells of the three-column grid.

The old special case for fewer than six programs folds into the same loop. Four programs make one page of four. An empty list makes no page at all in the loop, so I add one empty page afterwards. That keeps `block` at 1 and `count%block` free of division by zero, just as the old `block==0` branch did for this case. The split goes into its own method, which also resets `count` to 0 and records the source list and size. A matching reset method clears all of that when a channel without paging is bound.

The fourth problem is the change link when there is only one page. Today it is visible whenever the flag is not "0", even though a tap can only redraw what is already there. I show it, with the listener attached, only when `block` is greater than 1. Otherwise I hide it and clear its listener. In the "0" mode I also clear the listener and the page state. That way the stale `programs` of a previous channel cannot be reached, and the change branch of `onClick` is still entered only when pages exist. The comment there needs to say so.

I considered keeping the rotation position per channel in a map, so that a channel bound into a different row would remember its page. That would need a stable key for a channel, and nothing in this class offers one beyond object identity. It would also keep state alive for items the adapter has already dropped. Resetting to page 0 for a new channel matches what a user sees on first load, so I stay with that. I also leave the flag check as it is: `equals` is still called on the flag, and that comment stays true.

The names other code may touch stay as they are. `addItems` keeps its signature, and `programs`, `tempPrograms`, `block` and `count` keep their types and meanings. The page size goes into a private constant, and the two new remembering fields are private. The class comment, the `programs` field comment and the `block`/`count` comment describe pages of exactly six and a counter that never resets, so they need to match the new behaviour. The comment about the more link staying hidden and the comment about `count` not being reset become false and must go.

A test should pin down several things. Eight programs must give two pages, with the second page showing programs 6 and 7 after one change tap, and returning to the first page after another. Four programs must give a hidden change link. An empty list with paging on must not throw. Binding a channel without a category id and then one with "category:12" into the same view must leave the more link visible. Binding the same item twice must leave the displayed page alone, both before and after a change tap. Binding a second channel after several taps on the first must show that channel's first page. Finally, binding a "0" channel after a paging one must hide the change link and drop its listener.

@@ -1,10 +1,12 @@
 /*
  * Renders one home channel as a titled three-column grid of posters, with a "more" link and, when
- * the channel allows it, a "change" link that rotates through pages of six programs. addItems
+ * the channel allows it and has more than one page, a "change" link that rotates through pages of
+ * up to six programs. addItems
  * chooses which programs to show and stores them in tempPrograms. setView rebuilds the grid from
  * tempPrograms, and onClick handles the more link, the change link and poster taps. The page list,
  * the page count and the rotation counter are shared between addItems and the change branch of
- * onClick, and that branch depends on addItems having built them.
+ * onClick, and that branch depends on addItems having built them. Lists recycle this view, so
+ * rebinding the same channel keeps the page it shows, and binding another channel starts at page 0.
  */
 package com.galdeza.movie.ui.widget;
 
@@ -50,8 +52,8 @@
     protected int margin;
     protected int item_width, item_height;
     /**
-     * Holds pages of six programs; it is built only when the change flag is not "0" and stays null
-     * otherwise.
+     * Holds pages of six programs, the last page taking any remainder; it is built only when the
+     * change flag is not "0" and is null otherwise.
      */
     List<ArrayList<HomeProgramItem>> programs;
     /**
@@ -60,10 +62,21 @@
     List<HomeProgramItem> tempPrograms=new ArrayList<>();
     /**
      * block is the number of pages and count is how many pages have been shown. count%block picks
-     * the next page: with 3 pages, counts 0,1,2,3 show pages 0,1,2,0.
+     * the next page: with 3 pages, counts 0,1,2,3 show pages 0,1,2,0. Both go back to 0 whenever
+     * a different channel is bound, and rebinding the same channel leaves them as they are.
      */
     int block=0;
     int count = 0;
+    /**
+     * Largest number of programs on one page; two rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE=6;
+    /**
+     * The program list the pages were built from and its size at that time. They tell a rebind of
+     * the same channel, which keeps its page, from a new channel, which starts at page 0.
+     */
+    private List<HomeProgramItem> pagedSource;
+    private int pagedSize;
     public HomeTemplateView1(Context context) {
         super(context);
         init();
@@ -81,42 +94,87 @@
     }
 
     public void addItems(HomeChannelItem data){
+        // A list recycles this view, so the same channel may be bound again after scrolling, and a
+        // different channel may be bound into a view that showed another one.
+        boolean sameChannel=isSameChannel(data);
         this.data=data;
-        // A null or blank category id hides the more link. Nothing here makes it visible again, so
-        // a later call with a valid id leaves it hidden.
+        // A null or blank category id hides the more link and any other id shows it again, so a
+        // recycled view does not keep the state of the channel it showed before.
         if(data.getCategoryId()==null||data.getCategoryId().trim().equals("")){
             mChannelMore.setVisibility(View.GONE);
+        }else{
+            mChannelMore.setVisibility(View.VISIBLE);
         }
         // Any value other than "0" turns on paging. equals is called on the flag, so it must not
         // be null.
         if (data.getChangeProgram().equals("0")){
             mChannelChange.setVisibility(View.GONE);
+            mChannelChange.setOnClickListener(null);
+            resetPages();
             tempPrograms=data.getPrograms();
         }else {
-            mChannelChange.setVisibility(View.VISIBLE);
-            mChannelChange.setOnClickListener(this);
-            // split the programs into pages of six, cycled by the change button
-            block=data.getPrograms().size()/6;
-            programs=new ArrayList<ArrayList<HomeProgramItem>>();
-            for(int i=0;i<block;i++){
-                ArrayList<HomeProgramItem> programItems=new ArrayList<HomeProgramItem>();
-                for(int j=0;j<6;j++){
-                    programItems.add(data.getPrograms().get(i*6+j));
-                   }
-                programs.add(programItems);
-             }
-            // Fewer than six programs give no full page, so they all become one page, and block is
-            // set to 1 so that count%block never divides by zero.
-            if(block==0){
-                programs.add(new ArrayList<HomeProgramItem>(data.getPrograms()));
-                block=1;
-            }
-            // count is not reset here, so calling addItems again continues the rotation instead of
-            // starting at page 0.
-            tempPrograms=programs.get(count%block);
-            count++;
+            if(!sameChannel||programs==null){
+                buildPages(data.getPrograms());
+            }
+            // With a single page there is nothing to change to, so the link is hidden.
+            if(block>1){
+                mChannelChange.setVisibility(View.VISIBLE);
+                mChannelChange.setOnClickListener(this);
+            }else{
+                mChannelChange.setVisibility(View.GONE);
+                mChannelChange.setOnClickListener(null);
+            }
+            if(count==0){
+                // first bind of this channel: show page 0 and count it as shown
+                tempPrograms=programs.get(0);
+                count=1;
+            }else{
+                // rebinding the same channel shows the page it showed last instead of moving on
+                tempPrograms=programs.get((count-1)%block);
+            }
         }
         setView();
+    }
+
+    /**
+     * True when data is the channel this view already shows, with the same program list of the
+     * same size that the pages were built from.
+     */
+    private boolean isSameChannel(HomeChannelItem data){
+        return pagedSource!=null&&this.data==data&&pagedSource==data.getPrograms()
+                &&pagedSize==pagedSource.size();
+    }
+
+    /**
+     * Splits the programs into pages of six in their original order. A remainder that does not
+     * fill a page becomes a shorter last page, so every program can be reached through the change
+     * link. Fewer than six programs make one page and an empty list makes one empty page, so
+     * block is never 0 and count%block never divides by zero. The rotation starts again at page 0.
+     */
+    private void buildPages(List<HomeProgramItem> source){
+        programs=new ArrayList<ArrayList<HomeProgramItem>>();
+        for(int start=0;start<source.size();start+=PAGE_SIZE){
+            int end=Math.min(start+PAGE_SIZE,source.size());
+            programs.add(new ArrayList<HomeProgramItem>(source.subList(start,end)));
+        }
+        if(programs.isEmpty()){
+            programs.add(new ArrayList<HomeProgramItem>());
+        }
+        block=programs.size();
+        count=0;
+        pagedSource=source;
+        pagedSize=source.size();
+    }
+
+    /**
+     * Drops the pages of a previous channel when a channel without paging is bound.
+     */
+    private void resetPages(){
+        programs=null;
+        block=0;
+        count=0;
+        pagedSource=null;
+        pagedSize=0;
     }
 
     /**
@@ -203,7 +261,8 @@
             Probe.appProbe(getContext(), "1500", MovieApplication.currentPageUUID +"|"+ data.getTitle() + "|more");
         }else if(v.getId()==R.id.template_channel_change){
             // Shows the next page in the rotation. programs and block exist only in paging mode,
-            // which is also the only mode in which this link is visible and has a listener.
+            // and only paging mode with more than one page makes this link visible and gives it a
+            // listener; binding a channel without paging removes the listener again.
             tempPrograms = programs.get(count%block);
             count++;
             setView();
